An assessment row whose preview or start date is missing crashes while it is being bound, although the rest of the row treats the preview as optional. Such a row should bind without crashing, show an empty date, and carry nothing over from a previously bound assessment.

bindAssessment disagrees with itself about missing data. The image, title and tag sit inside it.preview?.apply, so a null preview is accepted there, but the date line then evaluates it.preview?.startDate!! and throws a NullPointerException. One incomplete item is therefore enough to break binding, even though a date that parseDate cannot read is already tolerated and just leaves startDateText empty. A missing date deserves the same outcome.

Removing only the !! would exchange the crash for wrong content. With a null preview the apply block is skipped, so a reused row would keep the previous title, image and "live now" tag next to an empty date. For that reason the block has to run for a null preview too, with the title taken from preview?.title and viewCircle and tvTag hidden when there is no preview. I prefer this to a separate clearing function that sets a drawable on iconImage, because an image request still pending from the earlier bind could probably overwrite that drawable later. Sending a null URL through the same request chain should replace the earlier request and probably leaves R.drawable.background_gray in place; that is worth checking on a device.

Take a preview with the title "Algebra" and a null startDate. Today the title is set and then the date line throws; afterwards the title stays, the tag is shown and the date is empty. Take a null preview on a row that last showed "Algebra". Today it throws with "Algebra" still in titleText; afterwards the title and date are empty, and viewCircle and tvTag are hidden.

The show calls must stay for a non-null preview, because the same views can be hidden by one bind and needed by the next. The subtitle is a fixed string, so it can remain on an incomplete row. A test should bind a complete item, then one with a null preview, then a complete one again, and check the title, date and tag visibility each time. A separate case should cover a null startDate.

@@ -51,26 +51,31 @@
     }
 
     private fun bindAssessment(it: CompetitionItemState) {
-        // If preview is null, the image, title and tag keep whatever an earlier bind left in the
-        // reused views.
-        it.preview?.apply {
+        // A null preview still runs through here, so that the reused views do not keep the image,
+        // title and tag of an earlier bind.
+        it.preview.let { preview ->
             with(binding) {
                 Y7.b_2.b(itemView)
-                    .w(imageUrl)
+                    .w(preview?.imageUrl)
                     .c0(R.drawable.background_gray)
                     .l(R.drawable.background_gray)
                     .F0(iconImage)
-                titleText.text = title
+                titleText.text = preview?.title
                 subtitleText.text =
                     itemView.resources.getString(R.string.msg_attempt_assessment)
                 tvTag.text = itemView.resources.getString(R.string.label_live_now)
-                viewCircle.show()
-                tvTag.show()
+                if (preview != null) {
+                    viewCircle.show()
+                    tvTag.show()
+                } else {
+                    viewCircle.hide()
+                    tvTag.hide()
+                }
             }
         }
-        // startDate is required, so a null preview or null startDate throws. A date that parseDate
-        // cannot read leaves the text null and the field empty.
-        binding.startDateText.text = DateUtils.parseDate(it.preview?.startDate!!)?.let {
+        // A null preview, a null startDate or a date that parseDate cannot read leaves the text
+        // null and the field empty.
+        binding.startDateText.text = it.preview?.startDate?.let { DateUtils.parseDate(it) }?.let {
             DateUtils.formatDayMonthYear(
                 it
             )
